BestandsInfoType declares all twelve of its elements as mandatory, but nothing in the bean ever checks that. JAXB does not enforce required = true when it writes. If a field is still null, its element is simply left out. An Erstellungsdatum calendar that has no day is written just as it stands. A BestandsInfo built in code can therefore leave the program as schema-invalid XML, and nobody is told which element is at fault. The bean should be able to report, before it is written, which mandatory elements are unset or unusable, in document order and under their XML names. It should also offer a way to refuse an incomplete header outright.

The class is a field-access JAXB bean. Each of its twelve fields carries @XmlElement with required = true, and the propOrder lists them from zielpartnerCode to zusaetzlInfo. The header comment says plainly that the getters and setters only pass values through and check nothing, not content, length or null. That is fine for unmarshalling, but it leaves a gap on the writing side. The required flag only affects schema generation. When the marshaller meets a null field, it skips the element without complaint. A bean filled in by hand, as the exporter does field by field, can come out as a BestandsInfo element that lacks ReferenzNummer or ZusaetzlInfo. The consumer of the file is the first to notice, and by then the only clue is a schema error.

Erstellungsdatum has a subtler version of the same problem. The field comment already warns that an XMLGregorianCalendar carries only the parts that were present, and every other part stays DatatypeConstants.FIELD_UNDEFINED. A calendar with a year and nothing else is not null, so a null check would pass it. It still cannot be an xs:date or xs:dateTime, which is probably what the schema expects for a creation date. Any completeness check for this element has to look at year, month and day, not only at the reference.

I considered making the setters refuse null. That would contradict the class's documented contract. It would also break the parser path that copies values across from a version-14 BestandsInfo without knowing whether they are set. The mapping into DVSBestandXML explicitly substitutes "" or " " for null getter results, so null is an expected state while a bean is being read. Rejecting it at the setter is the wrong place. Validating against the schema in the marshaller is another option, but that lives outside this class, and the errors it gives are about XML positions rather than about which bean field the caller forgot. The bean knows its own mandatory elements, so it is the natural place to answer "what is still missing".

The feature is a query, getMissingElements, that returns the XML names of the missing elements in propOrder sequence. Two conveniences sit on top of it. isComplete is true when the list is empty. checkComplete throws IllegalStateException naming the missing elements, so an exporter can call it right before marshalling. The list is unmodifiable and never null, which keeps the report from being mistaken for live state.

The report must use exactly the element names that appear in the document. Otherwise a message like "referenzNummer" sends people looking for a field name when the XML says ReferenzNummer. Copying the twelve literals into the new method would create a second list that could drift from the annotations. So I lift the names into public static final String constants (ELEMENT_ZIELPARTNER_CODE and so on), and the @XmlElement annotations refer to them. Annotation attributes accept compile-time constants, so the names JAXB sees are character for character what they are today, and marshalled output does not change. With field access, JAXB ignores static fields, so the constants do not become bound properties. The propOrder strings stay as they are, because they name Java fields, not elements.

The new public methods need a check as well. isComplete and getMissingElements look like bean getters. Under XmlAccessType.FIELD, though, JAXB binds only non-static, non-transient fields and explicitly annotated properties. Unannotated methods are not picked up, so neither a new element nor a context failure appears. The two helpers, addIfNull and isCompleteDate, are private static and irrelevant to JAXB.

A string element counts as missing only when it is null. An empty string marshals as an empty element, which is present. Whether the schema's facets accept it is a content question, and the class's stated stance is that it does not judge content. The same holds for TestKennzeichen. A value set through the setter keeps its whitespace, and one that was unmarshalled from blanks collapses to "". Either way it is non-null and is not reported. I keep that deliberately narrow so the report never flags something that marshals perfectly well.

For Erstellungsdatum, the element counts as missing when the reference is null or when getYear, getMonth or getDay returns DatatypeConstants.FIELD_UNDEFINED. Hour, minute, second and timezone are not examined. The existing comment already tells callers not to assume a time or zone, and requiring them would reject plain dates. I extend that field comment so it states the new rule next to the warning it builds on.

Here is an example. Take a bean where every string is set except ReferenzNummer, and the calendar was made with only year 2015, so month and day are FIELD_UNDEFINED. Today the bean marshals without a ReferenzNummer element and with an Erstellungsdatum that cannot be a date, and nothing in the program objects. With the new methods, getMissingElements returns [Erstellungsdatum, ReferenzNummer] in that order, because Erstellungsdatum precedes ReferenzNummer in propOrder. isComplete is false, and checkComplete throws IllegalStateException with the message "BestandsInfo is missing mandatory elements: [Erstellungsdatum, ReferenzNummer]".

Here is a second example. A freshly constructed bean with nothing set reports all twelve names, from ZielpartnerCode to ZusaetzlInfo. A bean with every string set, even to "", and a calendar of 2015-03-01 reports an empty list, and checkComplete returns normally.

Nothing existing changes behaviour. Every getter and setter is untouched, so the parser's copying and the mapping into DVSBestandXML compile and receive the same values. The element names in the annotations resolve to the same strings. The new methods are opt-in, and nothing calls checkComplete automatically, so existing export paths behave the same until someone adds the call. Imports grow by ArrayList, Collections, List and DatatypeConstants. I update the header comment so it no longer implies the class offers no check at all, and the propOrder comment so it says where the element names now live.

A test should pin down several cases. An empty bean reports all twelve names in propOrder sequence. A fully set bean reports nothing, and an empty string is not reported. A calendar missing only its day is reported as Erstellungsdatum, while one with year, month and day but no time or zone is accepted. The exception message lists the names in order. A round trip through a JAXBContext should show that creating the context still succeeds, which guards the propOrder, and that marshalled element names are unchanged.

One thing still has to be checked: whether the exporter fills the remaining fields elsewhere before marshalling. The four setter calls I know of cover only part of the header. Calling checkComplete there would turn any gap into an immediate, named failure rather than a silently invalid file. I leave that call to the exporter itself, since this class should only provide the check.

@@ -3,9 +3,16 @@
  * written in propOrder sequence from ZielpartnerCode to ZusaetzlInfo. BestandType holds one
  * instance under BestandsInfo. Every value is a plain string except two: Erstellungsdatum is a
  * calendar, and TestKennzeichen has its whitespace collapsed on reading. The getters and setters
- * only pass values through and check nothing, not content, length or null.
+ * only pass values through and check nothing, not content, length or null. Because JAXB leaves
+ * out a null element on writing instead of refusing it, the bean can report on request, in
+ * propOrder sequence, which mandatory elements are still unset or, for the date, lack a year,
+ * month or day.
  */
 package at.mimetor.dvs.model.xsd15;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,11 +20,14 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder must name every bound field exactly. Renaming a field without updating this list makes
- * JAXB context creation fail.
+ * JAXB context creation fail. The XML element names are held once in the ELEMENT_ constants,
+ * which both the annotations and getMissingElements use, so the completeness report always names
+ * elements exactly as they appear in the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BestandsInfoType", propOrder = {
@@ -36,36 +46,49 @@
 })
 public class BestandsInfoType
 {
-    @XmlElement(name = "ZielpartnerCode", required = true)
+    public static final String ELEMENT_ZIELPARTNER_CODE = "ZielpartnerCode";
+    public static final String ELEMENT_URSPRUNGSPARTNER_CODE = "UrsprungspartnerCode";
+    public static final String ELEMENT_PROJEKT_KENNZEICHEN = "ProjektKennzeichen";
+    public static final String ELEMENT_LIST_KENNZEICHEN = "ListKennzeichen";
+    public static final String ELEMENT_ERSTELLUNGSDATUM = "Erstellungsdatum";
+    public static final String ELEMENT_AENDERUNGSDIENST_NUMMER = "AenderungsdienstNummer";
+    public static final String ELEMENT_EINGABE_BESTANDS_NUMMER = "EingabeBestandsNummer";
+    public static final String ELEMENT_EINGABE_ART = "EingabeArt";
+    public static final String ELEMENT_TEST_KENNZEICHEN = "TestKennzeichen";
+    public static final String ELEMENT_ZUSAETZL_ORDNUNGSBEGRIFF = "ZusaetzlOrdnungsbegriff";
+    public static final String ELEMENT_REFERENZ_NUMMER = "ReferenzNummer";
+    public static final String ELEMENT_ZUSAETZL_INFO = "ZusaetzlInfo";
+
+    @XmlElement(name = ELEMENT_ZIELPARTNER_CODE, required = true)
     protected String zielpartnerCode;
-    @XmlElement(name = "UrsprungspartnerCode", required = true)
+    @XmlElement(name = ELEMENT_URSPRUNGSPARTNER_CODE, required = true)
     protected String ursprungspartnerCode;
-    @XmlElement(name = "ProjektKennzeichen", required = true)
+    @XmlElement(name = ELEMENT_PROJEKT_KENNZEICHEN, required = true)
     protected String projektKennzeichen;
-    @XmlElement(name = "ListKennzeichen", required = true)
+    @XmlElement(name = ELEMENT_LIST_KENNZEICHEN, required = true)
     protected String listKennzeichen;
     // Held as an XMLGregorianCalendar, so only the parts present in the XML text are set; every
     // other part stays DatatypeConstants.FIELD_UNDEFINED. Callers should not assume a time or zone
-    // is present.
-    @XmlElement(name = "Erstellungsdatum", required = true)
+    // is present. getMissingElements treats a calendar without year, month or day as missing.
+    @XmlElement(name = ELEMENT_ERSTELLUNGSDATUM, required = true)
     protected XMLGregorianCalendar erstellungsdatum;
-    @XmlElement(name = "AenderungsdienstNummer", required = true)
+    @XmlElement(name = ELEMENT_AENDERUNGSDIENST_NUMMER, required = true)
     protected String aenderungsdienstNummer;
-    @XmlElement(name = "EingabeBestandsNummer", required = true)
+    @XmlElement(name = ELEMENT_EINGABE_BESTANDS_NUMMER, required = true)
     protected String eingabeBestandsNummer;
-    @XmlElement(name = "EingabeArt", required = true)
+    @XmlElement(name = ELEMENT_EINGABE_ART, required = true)
     protected String eingabeArt;
     // CollapsedStringAdapter trims leading and trailing whitespace and turns each inner run of
     // whitespace into one space when unmarshalling, so "  T \n 1 " arrives as "T 1". The other
     // strings in this class keep their whitespace as read.
-    @XmlElement(name = "TestKennzeichen", required = true)
+    @XmlElement(name = ELEMENT_TEST_KENNZEICHEN, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String testKennzeichen;
-    @XmlElement(name = "ZusaetzlOrdnungsbegriff", required = true)
+    @XmlElement(name = ELEMENT_ZUSAETZL_ORDNUNGSBEGRIFF, required = true)
     protected String zusaetzlOrdnungsbegriff;
-    @XmlElement(name = "ReferenzNummer", required = true)
+    @XmlElement(name = ELEMENT_REFERENZ_NUMMER, required = true)
     protected String referenzNummer;
-    @XmlElement(name = "ZusaetzlInfo", required = true)
+    @XmlElement(name = ELEMENT_ZUSAETZL_INFO, required = true)
     protected String zusaetzlInfo;
 
     public String getZielpartnerCode()
@@ -192,4 +215,74 @@
     {
         this.zusaetzlInfo = value;
     }
+
+    /**
+     * Names, in propOrder sequence, every mandatory element that would be missing or unusable if
+     * this bean were marshalled now. JAXB does not enforce required = true when writing; it simply
+     * leaves out an element whose field is null, so a BestandsInfo written from an incomplete bean
+     * is not valid against the schema. A string element counts as missing only when it is null;
+     * an empty string is written as an empty element and is not reported. Erstellungsdatum also
+     * counts as missing when its year, month or day is undefined.
+     *
+     * @return the missing element names, never null and empty when the bean is complete
+     */
+    public List<String> getMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, ELEMENT_ZIELPARTNER_CODE, this.zielpartnerCode);
+        addIfNull(missing, ELEMENT_URSPRUNGSPARTNER_CODE, this.ursprungspartnerCode);
+        addIfNull(missing, ELEMENT_PROJEKT_KENNZEICHEN, this.projektKennzeichen);
+        addIfNull(missing, ELEMENT_LIST_KENNZEICHEN, this.listKennzeichen);
+        if (!isCompleteDate(this.erstellungsdatum))
+        {
+            missing.add(ELEMENT_ERSTELLUNGSDATUM);
+        }
+        addIfNull(missing, ELEMENT_AENDERUNGSDIENST_NUMMER, this.aenderungsdienstNummer);
+        addIfNull(missing, ELEMENT_EINGABE_BESTANDS_NUMMER, this.eingabeBestandsNummer);
+        addIfNull(missing, ELEMENT_EINGABE_ART, this.eingabeArt);
+        addIfNull(missing, ELEMENT_TEST_KENNZEICHEN, this.testKennzeichen);
+        addIfNull(missing, ELEMENT_ZUSAETZL_ORDNUNGSBEGRIFF, this.zusaetzlOrdnungsbegriff);
+        addIfNull(missing, ELEMENT_REFERENZ_NUMMER, this.referenzNummer);
+        addIfNull(missing, ELEMENT_ZUSAETZL_INFO, this.zusaetzlInfo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when getMissingElements reports nothing
+     */
+    public boolean isComplete()
+    {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete bean, for use right before marshalling.
+     *
+     * @throws IllegalStateException naming the missing elements in propOrder sequence
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("BestandsInfo is missing mandatory elements: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String element, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(element);
+        }
+    }
+
+    // Time and zone are deliberately not required; see the comment on erstellungsdatum.
+    private static boolean isCompleteDate(XMLGregorianCalendar value)
+    {
+        return value != null
+                && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
 }
